In the profile screen, the same popup handling is written out several times. The "open the avatar chooser unless it is already showing, then dim the screen" steps appear twice, once for the permission callback and once for when permissions are already held. Closing that chooser is repeated in each of its three buttons. Opening and closing the upload progress popup is also duplicated across the two image branches and the two upload outcomes. The copies are already drifting in their comments and could drift in their behaviour. Each sequence should live in one place, and the screen should behave exactly as it does today.

When the avatar is tapped and a team is set, the fragment's click handler checks the camera and storage permissions. If they are missing, it requests them, and `onPermissionGranted` runs a nested check: if `mPopWindow` is not null, it shows a new popup only when the old one is not showing; otherwise it shows one unconditionally. Each show is followed by `backgroundAlpha(0.5f)`. If the permissions are already held, the else branch repeats the same nine-line nested check almost word for word. The only difference is a trailing `//判断是否显示` comment on one copy. That is the clearest duplication in the file.

The three buttons inside the avatar popup, `tv_camera`, `tv_selectPicture` and `tv_cancel`, each start with the same three statements. They call `mPopWindow.dismiss()`, set `mPopWindow` to null, and call `backgroundAlpha(1f)`. The comment explaining why the field is nulled sits only on the camera case, so a reader of the other two cases sees the steps without the reason.

The upload progress popup has the same pattern. Both the camera branch (request code 88) and the gallery branch (request code 89) of `onActivityResult` open it with `showPopopwindow_commit()` followed by `backgroundAlpha(0.5f)`. Both `onError` and `onResponse` of the upload close it with `mPopWindow_commit.dissmiss()` followed by `backgroundAlpha(1f)`. These are two-line pairs, but keeping the open and the close next to each other makes it obvious that every dim has a matching restore.

I want four small private helpers next to `backgroundAlpha`. One opens the avatar popup if none is showing. One closes it and clears the field. One opens the upload popup and dims the window. One closes the upload popup and restores the window. All call sites then use these helpers. I am deliberately not folding `backgroundAlpha(0.5f)` into `showPopopwindow` or `showPopopwindow_commit` themselves. `showPopopwindow` is documented as building and showing only, with callers doing the dimming, and leaving both methods untouched keeps that contract true. I also keep the explicit `backgroundAlpha(1f)` after each dismiss, even though both popups have dismiss listeners that restore alpha too. Dropping it would be a behavioural bet that depends on how `CustomPopWindow.dissmiss` forwards to its listener, and that is probably fine but still has to be checked. This is a refactor, not the place to make that bet.

The nested null and showing check collapses to one condition: `mPopWindow == null || !mPopWindow.isShowing()`. I want to confirm this is exactly equivalent, so I check each case. If `mPopWindow` is null, the old code goes to the else branch and shows. In the new condition the first operand is true, so it shows, and `isShowing` is never called on null thanks to short-circuiting. If `mPopWindow` is non-null and showing, the old code does nothing, and the new condition is false || false, which also does nothing. If it is non-null but not showing, for example after the user closed it with the back key (which never nulls the field), the old code shows a fresh popup and so does the new condition. All three cases match.

Suppose the permissions are already granted and the user taps the avatar twice quickly. The first tap finds `mPopWindow` null, builds a popup and dims to 0.5. The second tap finds a showing popup and does nothing. This holds under both the old and the new code. Now suppose the user opened the chooser, pressed back, and taps again. The field still holds a dismissed popup with `isShowing()` false, so both versions build a new one and dim again.

Message 2 in the handler closes the upload popup with `dissmiss()` alone, without an explicit `backgroundAlpha(1f)`. I leave that line as it is. Routing it through the new close helper would add a restore call that is not there today. That might be harmless, but it is outside what this cleanup asks for. So the upload close helper is used only by the two upload callbacks, which already did both steps.

Because the permission callback is an anonymous inner class, calling the private open helper from inside it is legal Java, as it already calls `showPopopwindow` and `backgroundAlpha` that way. The click handler's team check, the request codes 88 and 89, the toast texts and the order of dismiss, null, restore and then launch all stay in place. Every caller, including the main activity that simply constructs the fragment, sees no difference.

Comments need care. The explanation for nulling the field moves into the close helper's doc, since it now covers all three buttons. The comment in the permission request ("once it is granted, the popup opens unless one is already showing") remains accurate. The comment in the else branch should still say the same popup logic runs at once. The upload error comment about not leaving the screen dimmed stays, and so does the remark that the popup is closed on both outcomes.

A test should pin the avatar behaviour. Tapping the avatar with permissions held and a team set should show exactly one popup and set the window alpha to 0.5, and tapping again while it shows should not create a second one. Each of the three popup buttons should leave `mPopWindow` null and the alpha at 1. On the upload side, a failed or successful upload response should leave the progress popup dismissed and the alpha back at 1.

@@ -247,6 +247,42 @@
                 .getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a new avatar popup and dims the background, unless a popup is already showing.
+     */
+    private void openAvatarPopup() {
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            showPopopwindow();
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Closes the avatar popup and restores full opacity. Nulling the field lets the next avatar
+     * tap create a fresh popup.
+     */
+    private void closeAvatarPopup() {
+        mPopWindow.dismiss();
+        mPopWindow = null;
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Shows the upload progress popup and dims the background while the image is processed.
+     */
+    private void openCommitPopup() {
+        showPopopwindow_commit();
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Closes the upload progress popup and restores full opacity.
+     */
+    private void closeCommitPopup() {
+        mPopWindow_commit.dissmiss();
+        backgroundAlpha(1f);
     }
 
     /**
@@ -389,15 +425,7 @@
                         MPermissionUtils.requestPermissionsResult(this, 1003, camera_permission, new MPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                if (mPopWindow != null) {
-                                    if (!mPopWindow.isShowing()) {//判断是否显示
-                                        showPopopwindow();
-                                        backgroundAlpha(0.5f);
-                                    }
-                                } else {
-                                    showPopopwindow();
-                                    backgroundAlpha(0.5f);
-                                }
+                                openAvatarPopup();
                             }
 
                             @Override
@@ -408,30 +436,18 @@
                     } else {
                         // Permissions are already held, so the same popup logic runs at once
                         // without asking.
-                        if (mPopWindow != null) {
-                            if (!mPopWindow.isShowing()) {
-                                showPopopwindow();
-                                backgroundAlpha(0.5f);
-                            }
-                        } else {
-                            showPopopwindow();
-                            backgroundAlpha(0.5f);
-                        }
+                        openAvatarPopup();
                     }
                     break;
                 case R.id.tv_camera://拍照
-                    // Dismissing and nulling the popup before leaving the screen lets the next
-                    // avatar tap create a fresh one.
-                    mPopWindow.dismiss();
-                    mPopWindow = null;
-                    backgroundAlpha(1f);
+                    // Closing the popup before leaving the screen lets the next avatar tap create
+                    // a fresh one.
+                    closeAvatarPopup();
                     // Request code 88 is matched in onActivityResult to read the camera result.
                     imgPath = BitmapUtil.takeCamera(mContext, 88);
                     break;
                 case R.id.tv_selectPicture://相册
-                    mPopWindow.dismiss();
-                    mPopWindow = null;
-                    backgroundAlpha(1f);
+                    closeAvatarPopup();
                     // Request code 89 selects the gallery branch in onActivityResult; only image
                     // types are offered.
                     Intent intent1 = new Intent(Intent.ACTION_PICK);
@@ -439,9 +455,7 @@
                     startActivityForResult(intent1, 89);
                     break;
                 case R.id.tv_cancel://取消
-                    mPopWindow.dismiss();
-                    mPopWindow = null;
-                    backgroundAlpha(1f);
+                    closeAvatarPopup();
                     break;
                 case R.id.rl_station://岗位
                     // The url from http_getStation is passed on together with a flag marking that
@@ -473,16 +487,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //判断是否是拍摄返回
         if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            showPopopwindow_commit();
-            backgroundAlpha(0.5f);
+            openCommitPopup();
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             file = BitmapUtil.file_compressImage(bitmap);//压缩bitmap
             http_upLoading();
         }
         //判断是否是通过相册选择返回
         if (requestCode == 89 && resultCode == Activity.RESULT_OK) {
-            showPopopwindow_commit();
-            backgroundAlpha(0.5f);
+            openCommitPopup();
             new Thread() {
                 @Override
                 public void run() {
@@ -569,8 +581,7 @@
                         ToastUtils.showToast(getActivity(), "网络请求异常");
                         // Closes the popup that onActivityResult opened, so the screen does not
                         // stay dimmed after a failed request.
-                        mPopWindow_commit.dissmiss();
-                        backgroundAlpha(1f);
+                        closeCommitPopup();
                     }
 
                     @Override
@@ -587,8 +598,7 @@
                         }
                         // Closed on both outcomes, because outside touches cannot dismiss this
                         // popup.
-                        mPopWindow_commit.dissmiss();
-                        backgroundAlpha(1f);
+                        closeCommitPopup();
                     }
                 });
     }
